The six profiling check boxes in the launch options panel are each spelled out four separate times: once as a field, once where the box is built, once when options are read, and once when they are written. The key each box is stored under and its default value are tied to the box only by their position in those lists. Adding an option, or changing a key or default, means touching every list and keeping them in step by hand. Each box should be described once. Stored keys, defaults, display order, mnemonics and what every getter returns must stay exactly as they are.

The panel keeps six check boxes as separate fields: memChk, cpuChk, autoCpuChk, vmChk, threadChk and remoteChk. Each box appears in four lists. The field declarations are the first. The constructor calls createCheckBox with a resource name such as "memchk" or "threadchk". load calls setSelected(getBoolean(ini, key, default)) with keys such as "mem" and "vminfo". save calls setValue(ini, key, String.valueOf(getter())) with the same keys. Nothing ties the resource name, the stored key and the default of one option together except that they appear in matching rows of those lists.

That is fragile. The keys do not follow the resource names in any regular way: "vmchk" is stored as "vminfo", "threadchk" as "threadinfo", "autocpuchk" as "autocpu". One default differs from the others. threadinfo defaults to true, and a comment next to the load line explains why. If someone adds a seventh option, or renames a key in load but not in save, the profile and profiler.ini quietly go out of step and nothing catches it. This is worth fixing, because these values persist in saved profiles.

I want one description per option that carries its resource name, its key in the OPTIONS section and its default. A small private enum nested in the panel fits this well. Each constant holds the three values, and the declaration order of the constants is the display order. The boxes themselves go into an array indexed by ordinal. The constructor, load and save each become one loop over Check.values(). The thread-info comment moves onto the THREAD constant, where the unusual default now lives.

I also considered three parallel static arrays for names, keys and defaults. That only repeats the present problem in a shorter form, because the rows still have to match by position. Another option was to keep the six named fields and loop over an array built from them. That still leaves two places to update for every new option. The enum keeps all three values of each option on one line.

The public getters have to stay. ActionManager reads isMemDisabled, isCpuDisabled, isAutoCpu, isVMDisabled, isThreadsDisabled and isRemoteMon, and the start dialog test checks isCpuDisabled. Each getter becomes a one-line delegate to a private isChecked(Check) that reads the matching array slot. They return the same isSelected value as before. isRemoteMon keeps its javadoc. save used to call those getters. It now calls isChecked directly, which produces the same strings.

Order is the main thing to preserve. In the constructor the boxes used to be added in the order mem, cpu, autocpu, vm, thread, remote, at the start of the second panel and before the depth row. The enum constants are declared in that order, so the loop adds them in the same sequence to the same panel, and the depth flow still follows them. save wrote host, port, profcmd and depth, then the six booleans in that same order. load read them in that order too. Both loops follow the declaration order, so the order in which entries reach the ini file does not change.

Mnemonics and labels do not change. createCheckBox is still called with the same strings, so it looks up "OptionPanel.label.memchk" and "OptionPanel.mnem.memchk" as before, including the null check for a missing mnemonic. I call the enum field label and not name, so it does not sit next to Enum.name(), which returns the constant's identifier, a different thing.

Two examples. First, a profile whose OPTIONS section has no threadinfo entry and has cpu=true. With the present code, load selects threadChk because its default is true, and selects cpuChk. isThreadsDisabled() and isCpuDisabled() both return true. save then writes mem=false, cpu=true, autocpu=false, vminfo=false, threadinfo=true, remote=false. With the new code, THREAD carries the default true and CPU reads "cpu", so the same boxes are selected and the same six entries are written in the same order. Second, an empty profiler.ini, as when the constructor runs load(null). Today all six booleans come out false except thread info, and the loop gives the same result.

There is one initialization detail. The checks array is created by an instance field initializer. That runs after super(new BorderLayout()) and before the rest of the constructor body, so the array exists when the loop fills it and before the load(null) call at the end. No caller touches the removed fields, because they were private.

A test should create the panel, load an IniFile that sets only some of the keys, and check every getter. Missing keys should fall back to their defaults, with threadinfo selected. It should then save into a fresh IniFile and check that every key holds the expected "true" or "false" string. Round-tripping a profile in which all six boxes are flipped confirms that no key was swapped between options. The existing start dialog test, which checks getHost, getPort, getDepth and isCpuDisabled, should pass unchanged.

@@ -34,12 +34,31 @@
 	private PScrollNumberField portTxt;
 	private PTextField commandTxt;
 	private PScrollNumberField depthTxt;
-	private PCheckBox memChk;
-	private PCheckBox cpuChk;
-	private PCheckBox autoCpuChk;
-	private PCheckBox vmChk;
-	private PCheckBox threadChk;
-	private PCheckBox remoteChk;
+	/**
+	 * The check boxes in display order, each with its resource name, its key in the OPTIONS
+	 * section and its value when the key is missing.
+	 */
+	private enum Check {
+		MEM("memchk", "mem", false),
+		CPU("cpuchk", "cpu", false),
+		AUTO_CPU("autocpuchk", "autocpu", false),
+		VM("vmchk", "vminfo", false),
+		// Thread info defaults to disabled, as in the listen dialog.
+		THREAD("threadchk", "threadinfo", true),
+		REMOTE("remotechk", "remote", false);
+
+		final String label;
+		final String key;
+		final boolean def;
+
+		Check(String label, String key, boolean def) {
+			this.label = label;
+			this.key = key;
+			this.def = def;
+		}
+	}
+
+	private final PCheckBox[] checks = new PCheckBox[Check.values().length];
 
 	public OptionPanel() {
 		super(new BorderLayout());
@@ -58,12 +77,9 @@
 
 		panel = new PPanel(new VerticalFlowLayout(2, 5, 5));
 		panel.setBorder(new EtchedBorder());
-		panel.add(memChk = createCheckBox("memchk"));
-		panel.add(cpuChk = createCheckBox("cpuchk"));
-		panel.add(autoCpuChk = createCheckBox("autocpuchk"));
-		panel.add(vmChk = createCheckBox("vmchk"));
-		panel.add(threadChk = createCheckBox("threadchk"));
-		panel.add(remoteChk = createCheckBox("remotechk"));
+		for (Check check : Check.values()) {
+			panel.add(checks[check.ordinal()] = createCheckBox(check.label));
+		}
 		flow = new PPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		flow.add(createLabel("depth"));
 		// Depth is limited to 1..256.
@@ -96,24 +112,28 @@
 		return chk;
 	}
 
+	private boolean isChecked(Check check) {
+		return checks[check.ordinal()].isSelected();
+	}
+
 	public boolean isMemDisabled() {
-		return memChk.isSelected();
+		return isChecked(Check.MEM);
 	}
 
 	public boolean isCpuDisabled() {
-		return cpuChk.isSelected();
+		return isChecked(Check.CPU);
 	}
 
 	public boolean isAutoCpu() {
-		return autoCpuChk.isSelected();
+		return isChecked(Check.AUTO_CPU);
 	}
 
 	public boolean isVMDisabled() {
-		return vmChk.isSelected();
+		return isChecked(Check.VM);
 	}
 
 	public boolean isThreadsDisabled() {
-		return threadChk.isSelected();
+		return isChecked(Check.THREAD);
 	}
 
 	/**
@@ -121,7 +141,7 @@
 	 * listen for it.
 	 */
 	public boolean isRemoteMon() {
-		return remoteChk.isSelected();
+		return isChecked(Check.REMOTE);
 	}
 
 	/**
@@ -156,13 +176,9 @@
 		portTxt.setValue(getInt(ini, "port", DEF_PORT));
 		commandTxt.setText(getValue(ini, "profcmd", DEF_COMMAND));
 		depthTxt.setValue(getInt(ini, "depth", ActionManager.DEFAULT_DEPTH));
-		memChk.setSelected(getBoolean(ini, "mem", false));
-		cpuChk.setSelected(getBoolean(ini, "cpu", false));
-		autoCpuChk.setSelected(getBoolean(ini, "autocpu", false));
-		vmChk.setSelected(getBoolean(ini, "vminfo", false));
-		// Thread info defaults to disabled, as in the listen dialog.
-		threadChk.setSelected(getBoolean(ini, "threadinfo", true));
-		remoteChk.setSelected(getBoolean(ini, "remote", false));
+		for (Check check : Check.values()) {
+			checks[check.ordinal()].setSelected(getBoolean(ini, check.key, check.def));
+		}
 	}
 
 	/**
@@ -176,12 +192,9 @@
 		setValue(ini, "port", Integer.toString(getPort()));
 		setValue(ini, "profcmd", getCommand());
 		setValue(ini, "depth", Integer.toString(getDepth()));
-		setValue(ini, "mem", String.valueOf(isMemDisabled()));
-		setValue(ini, "cpu", String.valueOf(isCpuDisabled()));
-		setValue(ini, "autocpu", String.valueOf(isAutoCpu()));
-		setValue(ini, "vminfo", String.valueOf(isVMDisabled()));
-		setValue(ini, "threadinfo", String.valueOf(isThreadsDisabled()));
-		setValue(ini, "remote", String.valueOf(isRemoteMon()));
+		for (Check check : Check.values()) {
+			setValue(ini, check.key, String.valueOf(isChecked(check)));
+		}
 	}
 
 	private static void setValue(IniFile ini, String key, String value) {
